The Bluetooth receiver has two problems with discovery. When the named device is not nearby, every finished scan starts another one, so the radio searches forever, draining battery and getting in the way of other Bluetooth use. Any ACL disconnect also restarts a scan when the target is unpaired, even if the link that dropped was an unrelated headset or watch.

Automatic rescans should stop after a bounded number of rounds, with a sensible default that callers can change. The budget should reset when the target is found, when the adapter comes back on, or when the target itself disconnects. Disconnects from other devices should be ignored.

Right now the receiver reacts to `ACTION_DISCOVERY_FINISHED` by calling `bleUtils.bluetoothAdapter.startDiscovery()` whenever `bleUtils.device` is still null. Nothing counts these restarts. If the device named `bluetoothName` is switched off or out of range, the scan ends, a new one starts, and this repeats for as long as the receiver is registered. The comment says it plainly: searching repeats until the named device shows up. An inquiry scan is one of the more expensive things the radio does, and it also slows down other connections, so an endless loop is a real cost and not just a style issue.

The second weakness is in the `ACTION_ACL_DISCONNECTED` branch. It logs the action and, if `bleUtils.isPairDevice` is false, calls `startDiscovery()` straight away. It never reads `EXTRA_DEVICE`, so it cannot tell whose link went down. A phone with a paired headset that drops its connection would kick off a search for our target even though our own link may be fine. This restart also bypasses any limit, so it would let a capped loop start again from outside.

I want a cap on automatic restarts, counted in the receiver. It belongs here because the receiver is what chains scans together. There is a default for the existing two-argument constructor, and an optional third constructor argument for callers that want another limit. `BlueToothUtils` builds the receiver with `new BlueToothReceiver(bluetoothName, bleUtils)`. That call keeps compiling and now runs with the default cap. I pick 10 rounds for the default. The scan that starts the process is not started by this class and is not counted, so with the default a missing device gets the first scan plus ten restarts. A limit of 0 or less turns off automatic restarts completely, including the one after a target disconnect. That is the plain meaning of "no automatic scans", and I spell it out in the constructor's doc.

I could have blocked the `startDiscovery()` call with a flag or a time window instead. A counter fits better, because the loop here is event-driven with no timer, and each `ACTION_DISCOVERY_FINISHED` is one round. A time-based backoff would need a handler, delayed posts and cleanup when the receiver is unregistered. That is more machinery than the problem needs, and this class has none of it today.

The restart logic moves into one private helper, so the finished-scan branch and the disconnect branch behave the same. The helper first checks `bluetoothAdapter.isEnabled()`. A discovery-finished broadcast can arrive because the adapter is turning off, and starting a scan then just fails. Next it compares the round counter with the limit and logs when it gives up. Otherwise it increments the counter and returns what `startDiscovery()` returns. Today the boolean from `startDiscovery()` is thrown away. I keep it as the helper's result so the calls read cleanly, and I log a failed start so a scan that silently failed to launch leaves a trace.

The counter has to go back to zero at the right moments, or a long-lived receiver would use up its budget once and never scan again. There are three resets. The first is in `STATE_ON`, just before `bleUtils.getBoundDevice()`, because a freshly enabled adapter is a new attempt. The second is in `ACTION_FOUND` when the name matches, next to `bleUtils.device = btDevice`, because success ends the current hunt. The third is in the disconnect branch just before its restart, because losing the target is a new reason to search. `STATE_OFF` needs no reset, since `STATE_ON` always comes before scanning can succeed again.

For the disconnect filter I read `EXTRA_DEVICE` from the intent and pass it to a second helper. If `bleUtils.device` is already set, the helper compares addresses, because names can be empty or shared while the address identifies the device. If no device is stored yet, it falls back to comparing the reported name with `bluetoothName`, the same test `ACTION_FOUND` uses. A null extra counts as not the target. The system always fills this extra for ACL broadcasts, so that case should not happen in practice, and doing nothing is the cautious choice. The existing "蓝牙连接断开" log stays ahead of the filter so every disconnect is still recorded. A second log names the ignored device, so the decision is visible.

Here are two examples with the default limit. Case one: the target is absent and unpaired. Today scan N finishes, `device` is null, scan N+1 starts, and this never ends. With the change, rounds 1 through 10 start as the finished events arrive. On the eleventh finished event the counter equals 10, the helper logs that it has searched 10 times without finding `bluetoothName`, and nothing more starts. Case two: the target is unpaired and connected, and a headset with a different address disconnects. Today `isPairDevice` is false, so `startDiscovery()` runs. With the change, `isTargetDevice` compares the stored address with the headset's address, finds they differ, logs, and returns without scanning.

One subtle point. After a target disconnect, `bleUtils.device` is still set, so when the restarted scan ends, `ACTION_DISCOVERY_FINISHED` does not chain another round. That is how it works today too. I leave it alone, because clearing `device` from here could change how `BlueToothUtils` reconnects, and that still has to be checked in that class. The rescan after disconnect therefore remains one round, now counted against the budget and skipped when the adapter is off.

The header comment at the top of the class says discovery restarts after an ACL disconnect and when a scan ends with nothing stored. After this change both statements need qualifiers: restarts are capped, and only the target's disconnect counts. I update it, along with the inline comment on the finished-scan branch, which currently promises repetition "until the named device shows up".

Callers see these changes. A missing device no longer gets scanned for indefinitely. Unrelated disconnects no longer start scans. There is a new optional constructor argument. Log texts already printed stay the same. The `MSG_CONNECT_BT` message, `cancelDiscovery()` after a match, and the `IS_BLETHOOTH_CONNECTED` early return are untouched.

A test should drive `onReceive` with a mocked adapter that reports enabled. It should send eleven `ACTION_DISCOVERY_FINISHED` intents with `device` null and assert exactly ten `startDiscovery()` calls. Then it should send a matching `ACTION_FOUND` and check the counter resets, so a later disconnect of that same address gets a restart. A separate test should send `ACTION_ACL_DISCONNECTED` for a different address and assert no scan starts. Another should confirm that a disabled adapter suppresses the restart.

@@ -3,7 +3,9 @@
  * reruns the bonded-device lookup. When discovery finds a device whose name equals the target
  * name, it stores that device on the utils object, posts MSG_CONNECT_BT to the activity's
  * btHandler and cancels discovery. Discovery restarts when it ends with no device stored, and
- * after an ACL disconnect when the target was not a bonded device.
+ * after the target itself drops its ACL link when it was not a bonded device. Automatic restarts
+ * are capped per attempt; the budget resets when the adapter turns on, when the target is found
+ * and when the target disconnects. Disconnects of other devices are ignored.
  */
 package com.ixravia.utils.bluetoothutils;
 
@@ -19,14 +21,29 @@
 public class BlueToothReceiver extends BroadcastReceiver {
     private String bluetoothName;//手机连接的蓝牙名称
     private BlueToothUtils bleUtils;
+    // 自动重新搜索的默认最大次数
+    private static final int DEFAULT_MAX_DISCOVERY_ROUNDS = 10;
+    private final int maxDiscoveryRounds;
+    // 本轮已自动重新搜索的次数
+    private int discoveryRounds = 0;
 
     /**
      * registerBleRec builds this receiver from the utils object's own name, so both look for the
      * same device.
      */
     public BlueToothReceiver(String bluetoothName, BlueToothUtils bleUtils) {
+        this(bluetoothName, bleUtils, DEFAULT_MAX_DISCOVERY_ROUNDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps how many scans this receiver restarts on its
+     * own before giving up. A value of 0 or less disables automatic restarts entirely, including
+     * the one after the target disconnects.
+     */
+    public BlueToothReceiver(String bluetoothName, BlueToothUtils bleUtils, int maxDiscoveryRounds) {
         this.bluetoothName = bluetoothName;
         this.bleUtils = bleUtils;
+        this.maxDiscoveryRounds = maxDiscoveryRounds;
     }
 
     @Override
@@ -43,7 +60,8 @@
                 case BluetoothAdapter.STATE_ON:
                     LogUtil.e("蓝牙已打开");
                     // The adapter enabled by initBle lands here, so the bonded lookup that initBle
-                    // skipped runs now.
+                    // skipped runs now. A freshly enabled adapter also gets a fresh restart budget.
+                    discoveryRounds = 0;
                     bleUtils.getBoundDevice();
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
@@ -66,6 +84,7 @@
                 if (btDevice.getName().equals(bluetoothName)) {
                     LogUtil.e("蓝牙广播:已找到:" + btDevice.getName());
                     bleUtils.device = btDevice;
+                    discoveryRounds = 0;
                     String deviceAddress = btDevice.getAddress();
                     LogUtil.e("蓝牙地址:" + deviceAddress);
                     //找到想要连接的蓝牙设备,通知开始连接
@@ -78,10 +97,10 @@
             }
         }
         if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-            // A finished scan with no match starts another one, so searching repeats until the
-            // named device shows up.
+            // A finished scan with no match starts another one, up to maxDiscoveryRounds times in a
+            // row, so an absent device does not keep the radio scanning forever.
             if (bleUtils.device == null) {
-                bleUtils.bluetoothAdapter.startDiscovery();
+                restartDiscovery();
             }
         }
 
@@ -95,14 +114,53 @@
         // 获取蓝牙设备的连接状态
         if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             LogUtil.e("蓝牙连接断开-->" + action);
-            // isPairDevice is true only when getBoundDevice found the target among bonded devices;
-            // reconnection then goes through getBoundDevice instead of a scan.
-            if (!bleUtils.isPairDevice) {
+            BluetoothDevice lostDevice = intent
+                    .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Links to other devices (headsets, watches) end here too; only the target's own
+            // disconnect may start a new search.
+            if (!isTargetDevice(lostDevice)) {
+                LogUtil.e("非目标设备断开,忽略:" + (lostDevice == null ? null : lostDevice.getName()));
+            } else if (!bleUtils.isPairDevice) {
+                // isPairDevice is true only when getBoundDevice found the target among bonded
+                // devices; reconnection then goes through getBoundDevice instead of a scan.
                 //如果未配对的情况,则执行搜索
-                bleUtils.bluetoothAdapter.startDiscovery();
+                discoveryRounds = 0;
+                restartDiscovery();
             }
         }
 
     }
 
+    /**
+     * Starts another discovery round unless the adapter is off or the restart budget is used up.
+     * Returns whether a scan was actually started.
+     */
+    private boolean restartDiscovery() {
+        if (!bleUtils.bluetoothAdapter.isEnabled()) {
+            LogUtil.e("蓝牙未打开,不再搜索");
+            return false;
+        }
+        if (discoveryRounds >= maxDiscoveryRounds) {
+            LogUtil.e("已搜索" + discoveryRounds + "次仍未找到:" + bluetoothName + ",停止搜索");
+            return false;
+        }
+        discoveryRounds++;
+        boolean started = bleUtils.bluetoothAdapter.startDiscovery();
+        if (!started) {
+            LogUtil.e("重新搜索启动失败");
+        }
+        return started;
+    }
+
+    /**
+     * Matches by address once the target has been found, otherwise by the configured name.
+     */
+    private boolean isTargetDevice(BluetoothDevice btDevice) {
+        if (btDevice == null) return false;
+        if (bleUtils.device != null) {
+            return bleUtils.device.getAddress().equals(btDevice.getAddress());
+        }
+        return bluetoothName != null && bluetoothName.equals(btDevice.getName());
+    }
+
 }
